A message can lose its turn without ever reaching the screen. If it is requested during silent mode, or while the mode filter refuses it, it is still recorded as shown, so later requests stay quiet after the restriction ends. The same happens when its dialog fails with an exception. A repeated request that is turned away can also strip the panel from a dialog still waiting to open. Only requests that really lead to a dialog should count, including when several threads ask at once. Results returned to callers and exceptions should stay as they are.

The trouble sits in the order of the condition in computeResult. It asks isDue first, then isSilent, then the mode filter. isDue is not a plain question: through evaluate it puts the id into shownIds the first time it is called. So by the time silent mode or the filter says no, the id is already taken, although no dialog will follow.

Only release takes an id out again. The dialog base class calls release on its handler, probably when the dialog closes, and that works well for messages that have a dialog. A suppressed message never gets one, so nobody gives its id back. From then on evaluate answers true for that id, and computeResult treats the message as already handled.

Take a message with id 7, display type 1, active, with a stored result of 0. With silent mode on, the first request finds 7 absent, adds it, then fails the silent check and returns 0. Silent mode goes off and the message is requested again. Now shownIds contains 7, isDue is true, and the call returns 0 with no dialog. With the new order the first request returns 0 before isDue runs and shownIds stays empty, so the second request registers 7 and queues the dialog.

There is a second way to strand an id. After registration, the dialog is opened either directly through showDialog or later through showDialogStatic. If either throws before the dialog can release its handler, the id stays registered and the message is silent for the rest of the session. The exception itself is useful and should still reach whoever sees it today, but the registration should not outlive it.

The panel has a related flaw. computeResult stores thePanel in the field before it decides anything. Suppose a type 1 message without forceShow is requested with a panel p: the dialog goes on the event queue and will read the field when it is built. If a second request arrives first through resultForFlag, which passes null, the field becomes null, and then the second request is refused because the id is registered. The first dialog opens without p. When the assignment moves below the checks, the refused request returns early and the field still holds p.

All of these are one rule: a request that does not lead to a dialog must leave nothing behind. I therefore restructure computeResult around it. The inactive check stays first, then come suppression and registration, and only then does the method touch the panel and open or queue the dialog. The suppression test and the decision to open at once become two small private methods, which makes the order easy to read and hard to disturb by accident.

I consider keeping the old order and calling release when the message turns out to be suppressed. It would work in a single thread, but it takes the id for a moment for no reason, and another request arriving in that moment would be refused. Asking the questions without side effects first avoids this entirely. It also behaves well when a dialog for the same id is already open and silent mode is switched on: the new request returns early and the open dialog keeps its registration.

I also consider making evaluate a pure query and registering somewhere else. That would be cleaner in isolation, but evaluate and isDue are public, and evaluate's documented behaviour is that it registers the id on the first call. Callers or subclasses may depend on that, so I keep its contract: false and registered the first time, true afterwards, and the bypass for type 3 when the flag is set. computeResult also keeps going through isDue, so a subclass that overrides it still has its say.

The registry itself needs attention because requests probably come from more than one thread; the check on the UI lock and the use of invokeLater both point that way. Today evaluate calls contains and then add on a plain HashSet. Two threads can both find the id absent and both go on to show the dialog. Set.add already reports whether the element is new, so returning its negation inside a synchronized block makes the test and the registration one step. release takes the same lock. The lock is never held while a dialog opens, so a blocking dialog cannot stall other messages.

For the failure case I want one helper that both opening paths use. It calls showDialog, remembers that an answer came back, and releases the id in a finally block if none did. A finally block with a flag covers runtime exceptions and errors alike without catching or wrapping anything, so the same exception travels on. I do not put this inside showDialog, because that method can also be called directly by code that never registered the id, and a failure there should not free another request's registration.

Type 3 needs a separate look. Its ids are not registered by isDue, so the release after a failure usually removes nothing, which is harmless for a set. If someone has registered such an id through evaluate(false), a failing confirmation frees it; the dialog base class calls release on its handler as well, so I accept that. Because type 3 requests are never refused as duplicates, two deferred ones on the same instance can still overwrite each other's panel. That is how it works now, and I leave it alone.

The returned values do not move. An inactive, suppressed or already registered request returns the result held on entry, a deferred one does too, and an immediate one returns the choice from showDialog. What a caller can notice is that evaluate answers false after a suppressed request where it used to answer true, and that a dialog can appear once the restriction is gone. Both are the point of the work. The filter is now also consulted for messages already registered, which should be harmless if acceptsUI is the plain check it seems to be; that still has to be confirmed.

I leave one related question as it is: a dialog that is already queued when silent mode starts still opens when its turn comes. Dropping it at that point would be a new policy and not a repair of the bookkeeping. The comment on shownIds does have to change, because it should say when an id is held, when it is given back and that access is locked. The panel field also deserves a sentence, since its value now belongs only to requests that go on to a dialog.

Tests should pin the order down. One requests a message in silent mode, checks that the stored result comes back, turns silent mode off and expects a dialog on the next request; a twin does the same with the mode filter. Another uses a subclass whose showDialog throws and expects the same exception and then evaluate(false) to return false, both directly with forceShow and through showDialogStatic. A third queues a request with a panel, sends a second one without, and checks that the dialog still receives the panel. A last one lets several threads call evaluate for one id and expects exactly one false.

@@ -31,8 +31,10 @@
 public class Message implements Cloneable, ModeRestricted {
 
     /**
-     * Ids of messages already registered as shown, shared by every instance and subclass; only
-     * release() removes an id, so after the first evaluate a message counts as due until then.
+     * Ids of messages whose dialog is open or on its way, shared by every instance and subclass.
+     * evaluate() registers an id and release() removes it. A request that computeResult suppresses
+     * registers nothing, and one whose dialog fails gives its id back. Messages may be requested
+     * from several threads, so every access holds the lock of this set.
      */
     private static final Set shownIds = new HashSet();
 
@@ -55,6 +57,10 @@
     private boolean enabledByDefault = true;
     private final ApplicationMode mode;
     private ActionTag category;
+    /**
+     * The panel of the last request that went on to a dialog, or null if it had none; requests
+     * that are not shown leave it alone.
+     */
     private JPanel panel;
     private List options;
     private Map values;
@@ -125,7 +131,9 @@
 
     public void release() {
         // Lets the message be shown again by removing its id from the shown registry.
-        shownIds.remove(this.id);
+        synchronized (shownIds) {
+            shownIds.remove(this.id);
+        }
     }
 
     /**
@@ -148,13 +156,12 @@
         if (considerAlreadyDisplayed && displayType == 3) {
             return false;
         }
-        // The first call registers the id and reports "not due"; every later call for the same id
-        // returns true until release().
-        if (!shownIds.contains(this.id)) {
-            shownIds.add(this.id);
-            return false;
-        }
-        return true;
+        // The first call registers the id and returns false; every later call for the same id
+        // returns true until release(). Testing and registering are one step, so of several
+        // threads asking at once only one gets false.
+        synchronized (shownIds) {
+            return !shownIds.add(this.id);
+        }
     }
 
     /**
@@ -370,33 +377,54 @@
         return computeResult(w, labelId, incrementOptionCounter, null);
     }
 
+    /**
+     * Shows the message, if due, and returns the user's choice;
+     * returns the current result when it is not shown or shown later.
+     * A request that is not shown leaves the panel of a waiting dialog alone.
+     *
+     * @param thePanel the panel to add to the dialog, or {@code null} for none.
+     */
     public final int computeResult(final Window w, final String labelId,
             final boolean incrementOptionCounter, final JPanel thePanel) {
         int result = this.result;
-        // The panel is kept for attachPanel while the dialog is built; a call without a panel
-        // clears an earlier one.
-        this.panel = thePanel;
         // An inactive message returns its stored result without showing anything unless the caller
         // forces it with the flag.
         if (!isActive() && !incrementOptionCounter) {
             return result;
         }
-        // Calling isDue registers the id, so only the first call per id reaches the dialog; the
-        // silent and mode-filter checks run after that registration.
-        if (!isDue()
-                && !getServices().isSilent()
-                && getServices().getModeFilter().acceptsUI(this)) {
-            // show at once only when the lock is not held, otherwise later on the event queue
-            if ((3 == this.displayType || this.forceShow)
-                    && !Thread.holdsLock(StringUtils.getUiLock())) {
-                return showDialog(w, labelId);
-            }
-            // The deferred dialog's answer is not returned here; this call still yields the result
-            // held before it.
-            EventQueue.invokeLater(
-                    new DeferredDialog(this, w, labelId));
-        }
+        // isDue registers the id, so it is asked last: a suppressed message must stay free to be
+        // shown once the restriction ends.
+        if (isSuppressed() || isDue()) {
+            return result;
+        }
+        // From here on a dialog follows. The panel is kept for attachPanel while it is built; a
+        // request without a panel clears an earlier one.
+        this.panel = thePanel;
+        if (isShownAtOnce()) {
+            return showOrRelease(w, labelId);
+        }
+        // The deferred dialog's answer is not returned here; this call still yields the result
+        // held before it.
+        EventQueue.invokeLater(
+                new DeferredDialog(this, w, labelId));
         return result;
+    }
+
+    /**
+     * Whether silent mode or the mode filter keeps the message off the screen for now.
+     */
+    private boolean isSuppressed() {
+        return getServices().isSilent()
+                || !getServices().getModeFilter().acceptsUI(this);
+    }
+
+    /**
+     * Whether the dialog opens within the call; while the UI lock is held it always has to wait
+     * for the event queue.
+     */
+    private boolean isShownAtOnce() {
+        return (3 == this.displayType || this.forceShow)
+                && !Thread.holdsLock(StringUtils.getUiLock());
     }
 
     /**
@@ -668,7 +696,24 @@
      * @param labelId  The text of the message.
      */
     static int showDialogStatic(final Message msg, final Window w, final String labelId) {
-        return msg.showDialog(w, labelId);
+        return msg.showOrRelease(w, labelId);
+    }
+
+    /**
+     * Shows the dialog for a request accepted by computeResult. If it ends with an exception, the
+     * id is released, so that the message can be requested again.
+     */
+    private int showOrRelease(final Window w, final String labelId) {
+        boolean answered = false;
+        try {
+            final int choice = showDialog(w, labelId);
+            answered = true;
+            return choice;
+        } finally {
+            if (!answered) {
+                release();
+            }
+        }
     }
 
 }
